A flight row's Epoxy id is just the flight id. When the same flight appears more than once in one list, for example for several passengers or boarding passes, those rows get the same id. That can confuse diffing and animations, and Epoxy may reject it as a duplicate. Callers need a way to scope a row's id to something else they already have, such as the passenger's name, while still chaining it like the other setters. Callers that only pass a flight id must keep getting exactly the id they get today.

Right now the flight id reaches the model only through `flightId(long)`, which forwards straight to `id(flightId)` and stores nothing else. The comment above that return already says what follows: two rows with the same flight id share an id. Epoxy uses the model id to match rows between builds. Two models with one id in a single build lead to wrong diffing, and in debug builds the controller probably complains about duplicates. Nothing in the row's identity separates "flight 42 for one passenger" from "flight 42 for another".

The controller builds each row by calling `flightId` with the flight's own id and then sets `passengerName` from the boarding pass's normalized full name. So the information that would tell rows apart is already at hand at the call site. The model just offers no way to fold it into the id.

I want an overload, `flightId(long flightId, CharSequence scopeKey)`, that combines a caller-chosen key with the flight id. Epoxy's model base class already has `id(CharSequence key, long id)`, which merges a string key and a number into one id. Reusing it is better than inventing my own mixing of the two values inside this class.

I considered deriving the key from `passengerName` automatically inside `flightId(long)`. I rejected it for two reasons. First, it would silently change the id of every existing row. Second, it depends on call order: the controller calls `flightId` before `passengerName`, so the field would still be null at that moment. An explicit key argument has neither problem. It also leaves the choice of scope, whether passenger name, boarding pass id or something else, with the caller who knows why duplicates arise.

A null key falls back to `id(flightId)`. That way `flightId(42, null)` gives exactly what `flightId(42)` gives. A caller that only sometimes has a scope can always use the two-argument form without changing the ids of the unscoped rows. I do not treat any particular non-null key specially. Whatever the caller passes goes to `id(key, id)` as it is.

For chaining, the existing `id(long)` override exists only to narrow the return type to `FlightModel`. I give `id(CharSequence, long)` the same treatment, so the overload can return `FlightModel` and calls like `flightId(42, name).passengerName(name)` keep the concrete type. The existing `flightId(long)` keeps returning `FlightModelBuilder`, as its interface signature demands, so nothing about it changes for callers. The generated subclass probably overrides `id(CharSequence, long)` itself with its own narrower return type. That still compiles, because its type is a subtype of `FlightModel`.

Mutation tracking needs no new work. The overload writes no field of its own. It goes through `super.id(...)`, the same path `id(long)` already takes, so whatever guard the base class applies to id changes after the model is added applies here too. The state checks run by `handlePreBind` and `handlePostBind` are unaffected.

Here is an example. Flight 42 is listed for "DOE/JOHN" and for "DOE/JANE". Today both rows call `flightId(42)` and both end up with id 42. With the new lines, `flightId(42, "DOE/JOHN")` and `flightId(42, "DOE/JANE")` go through `id(key, 42)` with different keys and get different combined ids. `flightId(42, null)` still yields id 42, identical to the one-argument call. The controller's current code is untouched and produces the same ids as before. Switching it to pass the passenger name is a separate decision for that class.

Beyond the methods themselves, the class header comment says "flightId only sets the model's Epoxy id". That stays true but should mention the scoped form. The comment inside `flightId(long)` about shared ids should also point readers to the overload. The javadoc on the `id(long)` override says it exists only to narrow the return type. The new `id` override has its own javadoc saying the same, which keeps it accurate. `equals`, `hashCode` and `toString` reach the id only through their `super` calls, so they need no change.

A test should pin down three things. The two-argument form with a null key must give the same id as the one-argument form. Two different keys with the same flight id must give different ids. The same key with the same flight id must give equal ids on two fresh models. It should also check that the overload returns the same instance, so chaining works, and that calling it on a model already added to a controller trips the same mutation guard as `id(long)`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a flight row whose state lives in inherited fields: passenger name, a
  * FlightItem, a FlightInteractionListener, a LifecycleOwner and AppPreferences. Each setter calls
- * onMutation before writing and returns this, and flightId only sets the model's Epoxy id. addTo
+ * onMutation before writing and returns this, and flightId only sets the model's Epoxy id, either
+ * from the flight id alone or from the flight id combined with a caller-chosen key. addTo
  * adds debug validation, after which the pre-bind and post-bind hooks check that the state has not
  * changed since the model was added. Unlike the encoded-field model, equals and hashCode compare
  * the listener and every other field through their own equals.
@@ -56,8 +57,22 @@
     @Override
     public FlightModelBuilder flightId(long flightId) {
         // Stores nothing of its own: the flight id becomes the Epoxy id through id(long), so two
-        // rows with the same flight id share an id.
+        // rows with the same flight id share an id. Use flightId(long, CharSequence) when the same
+        // flight can appear in several rows.
         return id(flightId);
+    }
+
+    /**
+     * Sets the Epoxy id from the flight id scoped by a key, such as the passenger's normalized
+     * name, so the same flight listed in several rows still gets a distinct id per row. Like
+     * flightId(long) it stores nothing of its own. A null key gives the same id as
+     * flightId(long).
+     */
+    public FlightModel flightId(long flightId, CharSequence scopeKey) {
+        if (scopeKey == null) {
+            return id(flightId);
+        }
+        return id(scopeKey, flightId);
     }
 
     @Override
@@ -157,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Overridden only to narrow the return type, so the key and number form of id can be chained
+     * with the other setters; the key and the number are combined into one Epoxy id.
+     */
+    @Override
+    public FlightModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
     @Override
     public FlightModel onFlightInteraction(FlightInteractionListener onFlightInteraction) {
         // Like every setter here, this calls onMutation() before the field is written.
